After an attachment download starts or fails, the snackbar and the navigation that follows it keep running even if the user has already left the screen. Pressing back while the message shows can therefore send the user up a second level, and a page that starts two downloads can do the same. Reporting and leaving should belong to the screen: one visit goes up at most once, after its message. Leaving early should drop both, and a rotation should not lose them. Repeated identical outcomes need one message, and a later start must not hide a failure. Message texts stay the same.

The download listener reports its result by launching a coroutine in GlobalScope from both the success path and the catch block. Each coroutine calls showSnackbar, waits for it to return, then switches to the main thread and calls onNavigateUp. Nothing connects that coroutine to the screen that started it, and this is the cause of the trouble.

showSnackbar suspends until the message is dismissed or times out, so there is a gap of a few seconds between the download being enqueued and the navigation. The attachment screen is still there during that gap, and the user can reasonably press back. The coroutine does not notice. When the message ends it calls onNavigateUp anyway, and by then the current destination is probably the conversation, so the user is taken out of that as well.

Take a single download with the user pressing back one second later. Under the present lines "Downloading attachment" stays up, the back press leaves the screen, and once the message times out onNavigateUp runs on top of it: two steps up for one press. This assumes the snackbar host outlives this screen, which is probable since the host state is passed in as a parameter. Under the new lines, leaving disposes the effect, showSnackbar is cancelled, and onNavigateUp is never reached: one step up.

A page that starts two downloads shows the same weakness without any input from the user. Today there are two coroutines. The host state shows one message at a time, so the first message ends and navigates, then the second message shows and navigates again. With the outcome held as state, the second start writes a value equal to the one already there, the effect does not restart, and there is one message and one onNavigateUp. Both files are still enqueued, because the enqueue call is untouched.

The smallest repair would be to swap GlobalScope for a scope from rememberCoroutineScope. That handles the back press, but each download would still own a coroutine that ends in onNavigateUp, so two downloads would still queue two navigations and rely on the first one disposing the screen in time. It would also lose a pending exit on rotation. I prefer to treat the outcome as a fact about the screen and let one effect react to it.

Another option is to navigate at once and let the message live on in a longer scope. That shortens the wait, but it changes the order the user sees today, and it only works if the host is still drawn on the destination. I have no certainty about that, so the order stays as it is: message first, then up.

So the listener only records what happened. AttachmentDownloadOutcome has two values, STARTED and FAILED, each carrying the text that is in the listener now. A small private composable, AttachmentDownloadOutcomeEffect, takes the outcome, does nothing while it is null, and otherwise shows the message and navigates. Keeping the texts on the enum means the two branches no longer repeat the same launch, show and switch sequence.

Two different outcomes in one visit need a rule. If a start is followed by a failure, the effect restarts with FAILED, the first message is cut short and the failure is shown. In the other direction a plain overwrite would be wrong: a failure followed at once by a start would replace "Failed to download attachment" before anyone could read it. The success path therefore leaves a recorded failure alone. The successful file still gets its own system notification through DownloadManager, so the user is not left without a sign of it.

The outcome is kept with rememberSaveable rather than remember. On rotation the composition is torn down and the effect is cancelled with it. With plain remember the outcome would be gone, and the user would sit on an attachment page whose download had already been handled. With the saved value the effect starts again in the new composition, shows the message from the beginning and then goes up. An enum is serializable, so the default saver can store it. The page probably loads again after a rotation and may start its download again; that is a separate matter, and a repeated STARTED would not add a second message.

I place the state and the effect at the top of the composable, above the when on state.isLoading. If they sat inside the branch that hosts the page, a return to the loading state would dispose them and drop a pending exit. At the top they last as long as the screen itself.

The effect is keyed on the outcome and on the snackbar host state, so it restarts if the host changes. The navigation callback is deliberately not a key: callers often pass a fresh lambda on each recomposition, and restarting for that would show the message again from the start. Reading it through rememberUpdatedState gives the newest callback at the moment of the call. LaunchedEffect already runs on the main thread, so the switch through Dispatchers.Main is no longer needed, and the four coroutine imports go with it.

One visible consequence is that the message now disappears when the user leaves early, where today it may linger on the next screen. I think that is right, since message and exit belong together. For a started download the system notification remains; a user who leaves within seconds of a failure may miss the text. A narrow window also remains: if the screen has an exit animation, the effect lives until that finishes, so a message timing out in exactly that moment could still navigate. The window shrinks from the whole message to the length of the animation, and closing it fully would need knowledge of the navigation setup that does not belong here.

Exceptions keep their route. Anything thrown before the outcome is recorded still lands in the same catch block, which now sets FAILED instead of launching a coroutine. The download listener is called on the UI thread, so writing Compose state there is safe, and reading the earlier outcome before overwriting it cannot race with another callback.

The effect composable can be tested without a WebView. A test should pin that a null outcome shows nothing and does not navigate; that STARTED shows "Downloading attachment" and calls onNavigateUp once, only after the message is gone; that removing the composable mid-message leaves the callback uncalled; and that moving from STARTED to FAILED shows the failure text and navigates once. A state restoration test should check that a pending outcome resumes. The rule that a start does not replace a failure sits in the listener, so it needs a screen-level test with two downloads.

@@ -4,7 +4,8 @@
  * loading screen is shown; otherwise the state's URL is loaded through a remembered navigator. A
  * custom client rewrites the page's viewport after each page finishes. The download listener gets
  * a file name from the view model, adds the view model's auth header only for the base URL's host,
- * and enqueues the download. On success or failure it then shows a snackbar and navigates up.
+ * and enqueues the download. Success or failure is kept as screen state, and an effect tied to the
+ * screen shows it in a snackbar and then navigates up. Leaving the screen earlier cancels both.
  */
 package com.alvoria.alvoria_web_presentation.attachment
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.alvoria.core_ui.components.LoadingScreen
@@ -28,10 +34,41 @@
 import com.kevinnzou.web.WebView
 import com.kevinnzou.web.rememberSaveableWebViewState
 import com.kevinnzou.web.rememberWebViewNavigator
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * What became of the downloads the page has started, with the text shown to the user for it.
+ */
+private enum class AttachmentDownloadOutcome(val message: String) {
+    STARTED("Downloading attachment"),
+    FAILED("Failed to download attachment")
+}
+
+/**
+ * Shows the message for [outcome] and then navigates up. Does nothing while [outcome] is null.
+ *
+ * The work belongs to the composition: if the screen goes away while the message is showing, the
+ * message is dropped and [onNavigateUp] is not called, so the user is not sent up twice.
+ */
+@Composable
+private fun AttachmentDownloadOutcomeEffect(
+    outcome: AttachmentDownloadOutcome?,
+    snackbarHostState: SnackbarHostState,
+    onNavigateUp: () -> Unit
+) {
+    // Not a key of the effect below, because a new lambda instance must not restart the message.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+
+    // Keyed on the outcome, so a second download with the same outcome neither repeats the message
+    // nor navigates again.
+    LaunchedEffect(outcome, snackbarHostState) {
+        if (outcome == null) return@LaunchedEffect
+
+        // showSnackbar suspends until the snackbar is dismissed or times out. Because of that,
+        // the navigation runs only afterwards.
+        snackbarHostState.showSnackbar(outcome.message)
+        currentOnNavigateUp()
+    }
+}
 
 @Composable
 internal fun ConversationAttachmentScreen(
@@ -42,6 +79,18 @@
 ) {
     val state = viewModel.state
     val context = LocalContext.current
+
+    // Saveable, so a rotation while the message is showing does not lose the pending exit. Held
+    // outside the branches below, so it lasts as long as the screen does.
+    var downloadOutcome by rememberSaveable {
+        mutableStateOf<AttachmentDownloadOutcome?>(null)
+    }
+
+    AttachmentDownloadOutcomeEffect(
+        outcome = downloadOutcome,
+        snackbarHostState = snackbarHostState,
+        onNavigateUp = onNavigateUp
+    )
 
     when {
         state.isLoading -> LoadingScreen()
@@ -145,25 +194,16 @@
                             // the transfer on its own.
                             downloadManager.enqueue(request)
 
-                            // showSnackbar suspends until the snackbar is dismissed or times out.
-                            // Because of that, onNavigateUp runs only afterwards, switched to the
-                            // main thread.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                snackbarHostState.showSnackbar("Downloading attachment")
-                                withContext(Dispatchers.Main) {
-                                    onNavigateUp()
-                                }
+                            // A failure that is already recorded stays, so that a later download
+                            // does not replace its message before it can be read.
+                            if (downloadOutcome != AttachmentDownloadOutcome.FAILED) {
+                                downloadOutcome = AttachmentDownloadOutcome.STARTED
                             }
                         } catch (e: Exception) {
                             // Reached by any exception in the block above, whether from name
                             // checks, request building, header lookup or enqueueing. The user sees
                             // the failure message, then is sent up the same way.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                snackbarHostState.showSnackbar("Failed to download attachment")
-                                withContext(Dispatchers.Main) {
-                                    onNavigateUp()
-                                }
-                            }
+                            downloadOutcome = AttachmentDownloadOutcome.FAILED
                         }
                     }
                 },
